In an event ranking list, the local user's own row is meant to stand out. Every text cell in that row turns bold. The prize cell (icon plus text) does not: it always uses the same semi-bold style, so the highlight stops at the last column. The prize factory also accepts an alignment argument that has no effect today. It is applied only to the label, which the surrounding group shrinks to its text, so the icon and text never move within the cell. The prize cell should follow the same rules as the other cells.

The base row offers two cell factories. addLabel builds a regular 14 px dark-blue style. It then replaces that with LabelStyles.getLabelBlack(14, Colors.TXT_DARCKBLUE) when awardRank.getIdUser() equals the id of LocalGameData.getUser(). addIconLabel takes an icon from the events atlas and builds a Label with LabelStyles.label_semiBold14 whatever the row is. It calls lbl.setAlignment(aligment) and puts the image and the label into a new HorizontalGroup.

The first fault is the style. In the program, the subclasses build a row of position, name, score and prize. The first three go through addLabel and the prize goes through addIconLabel. On the local user's own row, three cells are bold and the prize text is not, so the highlight is broken. The class comment even describes the bold behaviour as a property of the text-label factory only, which matches the code but not the intent of marking the user's own entry.

The second fault is the alignment. A HorizontalGroup gives each child its preferred width, so the label is exactly as wide as its text. Aligning text inside a box that already hugs it does nothing. Where the icon-and-text pair sits in the cell is decided by the group's own align setting, and the code never touches it. The parameter is therefore ignored. All current callers pass Align.left, which is also the group's default, so they happen to get what they ask for. A caller passing Align.center or Align.right would not.

I pull the ownership check out of addLabel into a small protected method, isLocalUserEntry(). It keeps the expression exactly as it is, with awardRank.getIdUser() as the receiver of equals. Next to it goes getRowLabelStyle(regularStyle), which returns the bold dark-blue style on the local user's row and the given style otherwise. addLabel passes its regular dark-blue style. addIconLabel passes label_semiBold14. Both factories then make the choice in one place, and a later subclass with its own cell type can reuse it instead of copying the ternary a third time.

I considered simply duplicating the ternary inside addIconLabel. That would fix the symptom, but it leaves two copies of the rule that decides what "own row" means, and they could drift apart. I also considered keeping the prize text semi-bold and only changing its colour. But the other cells switch to the black weight, and the point is that the row reads as one highlighted line, so I use the same bold style.

For the alignment, I call hg.align(aligment) right after creating the group, with a short comment saying that the group, not the label, places the pair. I keep lbl.setAlignment(aligment): it is harmless and keeps the label consistent if someone later gives it a fixed width. I leave the trailing space appended to the text alone, because the task is not about spacing and changing it would shift every prize cell. The javadoc of addIconLabel and the header comment both describe behaviour that now changes, so I rewrite them to say that both factories go bold on the own entry and honour the alignment they are given.

Example one: the local user's row with a prize text "x3". Today the position, name and score labels use the black style, while "x3 " uses label_semiBold14. With the new lines, getRowLabelStyle sees isLocalUserEntry() true and returns getLabelBlack(14, Colors.TXT_DARCKBLUE), so "x3 " matches the rest of the row. On another user's row, isLocalUserEntry() is false and the prize keeps label_semiBold14 exactly as now.

Example two: alignment. A call with Align.left, as every subclass makes, gives a group aligned left both before and after, because left is already the default, so existing rows look the same. A hypothetical call with Align.center today leaves the icon and text against the left edge of a wide filled cell. With the new lines they sit centred.

Edge cases: the ownership check now also runs for the prize cell. If a ranking entry has no user id, which may be so for the association-based rows, it would throw. But every subclass calls addLabel for the position cell before building the prize cell, so that failure would already happen there. The order of evaluation in addLabel also stays the same: the regular style is built first and the comparison follows. Callers see no signature change. paddingR, paddingL, awardRank, atlas and descriptionTitle are untouched, and both factories still return Label and HorizontalGroup.

A test should pin down three things. For an AwardRanking whose user id matches the local user, the label inside the group returned by addIconLabel has the bold style. For a non-matching id it keeps label_semiBold14. And the group's alignment equals the value passed in, for at least a non-default value such as Align.right. A regression check on addLabel should confirm that both branches of its style choice are unchanged.

@@ -2,7 +2,8 @@
  * Shared base for one row of an event ranking list. It is a table with a translucent nine-patch
  * background, made touchable so subclasses can attach click listeners. It keeps the ranking entry,
  * the UI atlas and a title for subclasses. It also gives them two cell factories: a text label
- * that turns bold on the local user's own entry, and an icon-plus-text group for prizes.
+ * and an icon-plus-text group for prizes. Both turn bold on the local user's own entry, so the
+ * whole row reads as highlighted, and both honour the alignment they are given.
  */
 package com.galdarix.kob.screen.dialogs.events;
 
@@ -62,10 +63,7 @@
 	
 	protected Label addLabel(String value, int aligment) {
 		
-		Label.LabelStyle myStyle = LabelStyles.getLabelRegular(14,  Colors.TXT_DARCKBLUE);
-		
-		// the local user's own row is shown in bold
-		myStyle = awardRank.getIdUser().equals(LocalGameData.getUser().getIdUser()) ? LabelStyles.getLabelBlack(14,  Colors.TXT_DARCKBLUE) : myStyle;
+		Label.LabelStyle myStyle = getRowLabelStyle(LabelStyles.getLabelRegular(14,  Colors.TXT_DARCKBLUE));
 				
 		Label lbl = new Label(value,myStyle);
 		lbl.setAlignment(aligment);
@@ -73,8 +71,27 @@
 	}
 	
 	/**
+	 * True when this row's ranking entry belongs to the user playing on this device.
+	 */
+	protected boolean isLocalUserEntry() {
+		return awardRank.getIdUser().equals(LocalGameData.getUser().getIdUser());
+	}
+	
+	/**
+	 * Picks the style for a text cell of this row: the given regular style on other users' rows,
+	 * the bold one on the local user's own row, so every cell of that row is highlighted alike.
+	 */
+	protected Label.LabelStyle getRowLabelStyle(Label.LabelStyle regularStyle) {
+		// the local user's own row is shown in bold
+		return isLocalUserEntry() ? LabelStyles.getLabelBlack(14,  Colors.TXT_DARCKBLUE) : regularStyle;
+	}
+	
+	/**
 	 * The icon comes from the events atlas, not the UI atlas held in the field, so iconName must
-	 * name a region there. The HorizontalGroup lays out the image, then the label, left to right.
+	 * name a region there. The HorizontalGroup lays out the image, then the label, left to right,
+	 * and places that pair inside the space it is given according to aligment; the label alone
+	 * cannot do that, since the group sizes it to its text. The text turns bold on the local
+	 * user's own entry, like the cells from addLabel.
 	 */
 	protected HorizontalGroup addIconLabel(String iconName,String szText, int aligment) {
 		
@@ -82,10 +99,12 @@
 		Image img = new Image(lbl_Icon);
 		
 		
-		Label lbl = new Label(szText + " ",LabelStyles.label_semiBold14);
+		Label lbl = new Label(szText + " ",getRowLabelStyle(LabelStyles.label_semiBold14));
 		lbl.setAlignment(aligment);
 		
 		HorizontalGroup hg = new HorizontalGroup();
+		// the group, not the label, decides where icon and text sit in the cell
+		hg.align(aligment);
 		
 		
 		hg.addActor(img);
